Tapping the change-Wi-Fi item for an offline or third-party camera on a Hemu build with server type 3 always opens the camera-type screen. It does this even when no account has been saved in the GeneralInfo preferences. That screen then receives empty username and unified ID values and has no account to continue with. When no account identity is saved, the tap should fall back to the Wi-Fi change dialog, as it already does on other builds. The listener also holds every branch inline, so each case is hard to follow or test on its own. Each case should be readable and checkable separately.

Today onClick tracks the event and then checks four cases in order. A selected wifiNetwork shows the operation-failed dialog. An online camera that is not third-party opens ChangeWifiActivity. A Hemu build whose server type is 3 opens ChooseCameraTypeActivity. Anything else shows the Wi-Fi change dialog. The third branch reads username, unifiedID, password and cloudtoken from the GeneralInfo store, each with "" as its default, and puts them on the intent without looking at them. If the user has no saved account, the camera-type screen gets empty strings for every credential and still launches.

That third branch is the real gap. It is reached only for an offline or third-party camera, and the flow it starts is the one that carries account values along with the camera's source id and model. Without an identity those values mean nothing. The listener already has a sensible fallback for cameras it cannot route directly, which is showWifiChangeDialog. So the fix is to let the camera-type branch decline when no identity is saved, and let control fall through to that dialog.

I treat the account as missing when both username and unifiedID are empty. I do not demand that every field be present, because an account saved under only one of the two identifiers should probably still reach the flow. I also leave password and cloudtoken out of the test, since their absence does not mean there is no account to bind to. I check with TextUtils.isEmpty rather than equals(""), so a store that hands back null is handled the same way as an empty value. That needs an android.text.TextUtils import, which comes from the platform the file already builds against.

Because the branch now decides inside itself whether to launch, I split onClick into small private helpers. canChangeWifiDirectly holds the online and not-third-party test. startChangeWifi builds and starts the ChangeWifiActivity intent. isCameraTypeFlowServer holds the Hemu and server-type test. startChooseCameraType reads the preferences, returns false when there is no identity, and otherwise builds and starts the intent and returns true. onClick then reads as the ordered decision it really is. The camera-type branch becomes "if this server and the flow started, return". Otherwise onClick drops to showWifiChangeDialog.

A separate check in onClick, before calling the launcher, would also work. It would mean reading the preferences twice or passing four strings around, though, and the launcher already reads them. The other option is a nested if/else inside the existing block that ends in its own showWifiChangeDialog call. That would duplicate the fallback, and the method would stay as long as it is now. Having the launcher return a boolean keeps one fallback call and one preference read.

Everything else stays as it is. The tracking event still fires first. The selected check still short-circuits to showOperationFailedDialog. ChangeWifiActivity still gets only com.loosafe17see.ali.src with request code 0. The camera-type intent still carries the same seven extras, including qrcodeisforaddcamera set to false and AddHeMuCameraType from getCameraModel, and it still uses the application context with request code 0. The preferences are now read before the Intent object exists rather than after. Nothing observable depends on that order. The class name and constructor do not change, and the new helpers are private, so nothing outside this listener is affected. The header comment and the inline comments that describe the branches have to be updated to mention the new fallback.

Take an offline camera on a Hemu build with server type 3, where username and unifiedID are both "". Today this opens ChooseCameraTypeActivity with empty username and unifiedID extras. With the change, startChooseCameraType returns false and the user sees the Wi-Fi change dialog. Now suppose username is "user01" and unifiedID is "". Both today and after the change, the camera-type screen opens with username "user01" and the other values as stored.

One edge case is a third-party camera that is online on the same build. It still fails canChangeWifiDirectly, so it takes the same path as an offline one and is covered by the same identity check. On builds that are not Hemu, or on any other server type, isCameraTypeFlowServer is false and the preferences are never read. That matches today, where the branch was skipped entirely.

A test should cover several cases. With no saved username or unifiedID on the Hemu server-type-3 path, showWifiChangeDialog is called and no activity is started. With either identifier present, ChooseCameraTypeActivity is started with all seven extras and request code 0. An online camera that is not third-party still starts ChangeWifiActivity whatever the preferences hold. A selected wifiNetwork still leads only to showOperationFailedDialog, after the tracking event.

@@ -2,12 +2,14 @@
  * Handles a tap on the change-Wi-Fi item, checking four cases in order and returning on the first
  * match. A selected item shows the operation-failed dialog. An online camera that is not
  * third-party opens ChangeWifiActivity. On a Hemu build whose server type is 3, it opens
- * ChooseCameraTypeActivity with account values from the GeneralInfo preferences. Any other case
- * shows the Wi-Fi change dialog.
+ * ChooseCameraTypeActivity with account values from the GeneralInfo preferences, unless neither a
+ * username nor a unified ID is saved. Any other case, including that one, shows the Wi-Fi change
+ * dialog.
  */
 package com.arcsoft.closeli.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.arcsoft.closeli.AppConfig;
@@ -35,40 +37,62 @@
       this.activity.showOperationFailedDialog();
       return;
     }
-    // Online, non-third-party cameras go to ChangeWifiActivity with only their source id. Every
-    // screen launched in these listeners uses request code 0.
-    if ((this.activity.camera.isOnline()) && (!this.activity.camera.isThirdParty()))
+    if (canChangeWifiDirectly())
     {
-      Intent localIntent = new Intent(this.activity, ChangeWifiActivity.class);
-      localIntent.putExtra("com.loosafe17see.ali.src", this.activity.camera.getSrcId());
-      this.activity.startActivityForResult(localIntent, 0);
+      startChangeWifi();
       return;
     }
     // Reached only for a camera that is offline or third-party. On this build and server type, the
-    // user is sent through the camera-type flow instead.
-    if ((AppConfig.isHemuBuild) && (AppConfig.serverConfig.getServerType() == 3))
-    {
-      Intent localIntent = new Intent();
-      localIntent.setClass(this.activity.getApplicationContext(), ChooseCameraTypeActivity.class);
-      // Reads the saved username, unified ID, password and cloud token so they can travel with the
-      // camera's source id and model.
-      PreferenceStore localPreferenceStore = PreferenceStore.getInstance(this.activity.getApplicationContext(), "GeneralInfo");
-      String str1 = localPreferenceStore.getString("com.loosafe17see.ali.username", "");
-      String str2 = localPreferenceStore.getString("com.loosafe17see.ali.unifiedID", "");
-      String str3 = localPreferenceStore.getString("com.loosafe17see.ali.password", "");
-      String str4 = localPreferenceStore.getString("com.loosafe17see.ali.cloudtoken", "");
-      localIntent.putExtra("com.loosafe17see.ali.username", str1);
-      localIntent.putExtra("com.loosafe17see.ali.password", str3);
-      localIntent.putExtra("com.loosafe17see.ali.src", this.activity.camera.getSrcId());
-      localIntent.putExtra("com.loosafe17see.ali.cloudtoken", str4);
-      localIntent.putExtra("com.loosafe17see.ali.unifiedID", str2);
-      // Marks this flow as not the QR add-camera flow and passes the current camera model.
-      localIntent.putExtra("com.loosafe17see.ali.qrcodeisforaddcamera", false);
-      localIntent.putExtra("com.loosafe17see.ali.AddHeMuCameraType", this.activity.camera.getCameraModel());
-      this.activity.startActivityForResult(localIntent, 0);
+    // user is sent through the camera-type flow instead, provided an account identity is saved.
+    if ((isCameraTypeFlowServer()) && (startChooseCameraType()))
       return;
-    }
-    // Fallback for an offline or third-party camera outside the Hemu server-type-3 case.
+    // Fallback for an offline or third-party camera outside the Hemu server-type-3 case, or when no
+    // saved account identity exists to carry into the camera-type flow.
     this.activity.showWifiChangeDialog();
   }
+
+  private boolean canChangeWifiDirectly()
+  {
+    return (this.activity.camera.isOnline()) && (!this.activity.camera.isThirdParty());
+  }
+
+  // Online, non-third-party cameras go to ChangeWifiActivity with only their source id. Every
+  // screen launched in these listeners uses request code 0.
+  private void startChangeWifi()
+  {
+    Intent localIntent = new Intent(this.activity, ChangeWifiActivity.class);
+    localIntent.putExtra("com.loosafe17see.ali.src", this.activity.camera.getSrcId());
+    this.activity.startActivityForResult(localIntent, 0);
+  }
+
+  private boolean isCameraTypeFlowServer()
+  {
+    return (AppConfig.isHemuBuild) && (AppConfig.serverConfig.getServerType() == 3);
+  }
+
+  // Reads the saved username, unified ID, password and cloud token so they can travel with the
+  // camera's source id and model. Returns false without launching anything when neither a
+  // username nor a unified ID is saved.
+  private boolean startChooseCameraType()
+  {
+    PreferenceStore localPreferenceStore = PreferenceStore.getInstance(this.activity.getApplicationContext(), "GeneralInfo");
+    String str1 = localPreferenceStore.getString("com.loosafe17see.ali.username", "");
+    String str2 = localPreferenceStore.getString("com.loosafe17see.ali.unifiedID", "");
+    String str3 = localPreferenceStore.getString("com.loosafe17see.ali.password", "");
+    String str4 = localPreferenceStore.getString("com.loosafe17see.ali.cloudtoken", "");
+    if ((TextUtils.isEmpty(str1)) && (TextUtils.isEmpty(str2)))
+      return false;
+    Intent localIntent = new Intent();
+    localIntent.setClass(this.activity.getApplicationContext(), ChooseCameraTypeActivity.class);
+    localIntent.putExtra("com.loosafe17see.ali.username", str1);
+    localIntent.putExtra("com.loosafe17see.ali.password", str3);
+    localIntent.putExtra("com.loosafe17see.ali.src", this.activity.camera.getSrcId());
+    localIntent.putExtra("com.loosafe17see.ali.cloudtoken", str4);
+    localIntent.putExtra("com.loosafe17see.ali.unifiedID", str2);
+    // Marks this flow as not the QR add-camera flow and passes the current camera model.
+    localIntent.putExtra("com.loosafe17see.ali.qrcodeisforaddcamera", false);
+    localIntent.putExtra("com.loosafe17see.ali.AddHeMuCameraType", this.activity.camera.getCameraModel());
+    this.activity.startActivityForResult(localIntent, 0);
+    return true;
+  }
 }
